The advert repository keeps every loaded value in its own mutable variable, and `startLoading` has to reset each of them by hand. A source missing from that list would carry over to the next advert. Slow requests already do: when `updateBookingData` or `reloadMarketAdverts` is still waiting while `startLoading` runs, its late answer is stored for whatever advert is loaded next. One advert's booking price or market adverts could then appear on another.

A new load should always start empty, and these late answers should never reach it. An overtaken `reloadMarketAdverts` should return null. Everything else callers use must behave as now.

The repository holds twenty separate pieces of loaded data, from `advert` and `currentState` to `isFavorite` and `isConversationInProgress`, each as its own `var`. `startLoading` is meant to forget the previous advert, and it does so with twenty assignments that repeat the initial values of the declarations. The two lists agree today, but only because somebody keeps them in step. A new source that is declared and not added to `startLoading` compiles without complaint and shows up as data from the wrong advert.

The second problem is already real. `updateBookingData` reads `advert`, suspends in `bookingDataInteractor`, and then assigns `bookingData`. That variable belongs to the repository, not to the advert the request was made for. If `startLoading` runs while the call is suspended, the reset sets `bookingData` to null and the late answer fills it again, this time on behalf of the next advert.

`reloadMarketAdverts` has the same shape. It captures `params`, collects `observeMarket(params)`, and each emitted value goes into `marketAdverts`, whichever advert is loaded by then. It then calls `rebuildState`, which reads the current `advert` and the current `marketAdverts`. A late result can therefore be composed straight into another advert's rows and returned to the caller as that advert's state.

Take two adverts, 5 and 6. `updateBookingData` starts for advert 5, `startLoading` runs, and `setAdvert` stores advert 6. Then the booking answer for advert 5 arrives with a price of 40. Under the present lines `getBookingData()` now returns the data with price 40 while `getAdvert()` returns advert 6. The view model uses `getBookingData()?.price` as a fallback for its booking price text, so this value can reach the user. With the new lines the answer is stored with advert 5's data, which nobody reads any more, and `getBookingData()` stays null until advert 6 gets its own.

Both problems have one cause, which is that nothing in the code represents "the data of this load". I introduce a private class, `LoadedSources`, that owns all twenty values together with their initial values, and the repository keeps one reference to it in `loaded`. `startLoading` then only assigns a new instance. A source added to the class later is reset automatically, because there is no second list to maintain.

The same object solves the late answers. `updateBookingData` and `reloadMarketAdverts` take `loaded` into a local before they suspend and write to that local afterwards. If `startLoading` has replaced the instance in the meantime, the write lands on the discarded one. No extra bookkeeping is needed to decide whom a result belongs to.

I considered comparing advert ids after the suspension instead. That fails when the same advert is loaded again: the id is equal, yet the answer belongs to the earlier load and could overwrite a fresher one. A counter raised in `startLoading` would tell the loads apart, but it would leave the hand-written reset as it is. Comparing the identity of the `LoadedSources` instance covers both cases.

An immutable data class updated through `copy` is the other obvious design, and I decide against it. Every setter would become a read, a copy and a write of the whole object, and the sources are probably collected by several coroutines. Two overlapping setters could then lose one of the updates, which independent variables cannot do today. A class with plain `var` properties keeps each write separate, so the setters stay as safe or unsafe as they are now.

`reloadMarketAdverts` needs one more decision, because it also returns a state. When the load has been replaced, I return null instead of calling `rebuildState`. The function already returns null when no advert is loaded, so callers have to accept that answer, and the new load delivers its own states anyway. In the example with adverts 5 and 6, a market answer for advert 5 that arrives after advert 6 has a state gives advert 6's rows with advert 5's market adverts today. Afterwards it gives null, and advert 6's state is left alone.

In the ordinary case nothing changes. If advert 5 stays loaded, `sources` and `loaded` are the same instance, the market result is stored there, and `rebuildState` composes and records the state as before. Calling `setAdvert` with a refreshed copy of the same advert does not replace the instance either, so a running request still counts.

The public surface has to stay as it is. `userInfo` and `similarAdvertsData` can be read from outside and set only inside, so they become read-only properties that forward to `loaded`. The helper that composes the final state passes `currentRating()`, `currentBooking()` and the other `current…` functions to `buildState`, and all of those keep their names and types. I do not add private forwarding properties for the rest: a private `advert` with a custom getter would clash on the JVM with the existing `getAdvert()` function. The code therefore goes through `loaded` directly.

`observeFavorite` and `observeChat` keep writing to whatever `loaded` is when a value arrives. Binding them to an instance when the flow is created would be stricter, but it would depend on `startLoading` always running before these flows are created, which still has to be checked in the callers. Their collection is probably cancelled together with the old advert, so I leave that behaviour alone.

Two details of the present reset must survive. `cachedAdvertIds` gets a fresh list rather than being cleared, so a list handed in through `setCachedAdvertIds` is not emptied under its owner, and a new instance gives exactly that. `lastScreenAnalytics` is deliberately not reset, so it stays outside the new class. The comments that describe a field-by-field reset become false and have to be rewritten, including the one at the top of the file.

The tests should hold the booking interactor suspended, call `startLoading` and `setAdvert` with a second advert, let the first answer through, and check that `getBookingData()` is still null. The same sequence for `reloadMarketAdverts` should check that it returns null, that `getZalrezoMarketAdverts()` is null and that the second advert's `getCurrentState()` is untouched. A counterpart without the interruption should confirm that the result is stored and a rebuilt state returned. A last test can fill the sources through the setters, call `startLoading`, and check that every getter returns its initial value.

@@ -1,11 +1,12 @@
 /*
- * Caches the result of every source the advert screen loads in mutable fields and composes them
- * into an AdvertState. loadAdvert streams states through transformLatest and records each one as
- * currentState. The observe methods wrap single loads or library streams in cold flows, and
- * observeFavorite and observeChat also keep their latest value in a field. updateFavorite,
- * updateFollowing, toggleUserInfoItem and reloadMarketAdverts each change one field and call
- * rebuildState, which reruns buildState over the cached fields. startLoading resets the cached
- * fields, so the next advert starts from empty values.
+ * Caches the result of every source the advert screen loads in one LoadedSources object and
+ * composes them into an AdvertState. loadAdvert streams states through transformLatest and records
+ * each one as currentState. The observe methods wrap single loads or library streams in cold flows,
+ * and observeFavorite and observeChat also keep their latest value there. updateFavorite,
+ * updateFollowing, toggleUserInfoItem and reloadMarketAdverts each change one source and call
+ * rebuildState, which reruns buildState over the loaded sources. startLoading swaps in a new
+ * LoadedSources, so the next advert starts from empty values, and a booking or market reload still
+ * running for the previous advert writes to the object that was dropped.
  */
 package by.zalrezo.adview.data
 
@@ -93,38 +94,54 @@
     private val vasRecommendationUseCase: GetVasRecommendationUseCase,
 ) {
 
-    // The advert on screen, set through setAdvert. While it is null, the ownership checks return
-    // false, updateBookingData does nothing, updateFavorite and reloadMarketAdverts return null,
-    // and rebuildState leaves the state as it was.
-    private var advert: AdvertAV? = null
-    // The last state seen by loadAdvert's collector or produced by rebuildState. Only a
-    // StateBuilder can be rebuilt; an EmptyState or null is handed back as it is.
-    private var currentState: AdvertState? = null
-    private var buyButtonData: BuyButtonModel.BuyButtonData? = null
-    var userInfo: UserInfoRepository.UserInfoModel? = null
-        private set
-    // Set only through setPaymentsAndDelivery. buildState reads this field directly instead of
-    // taking it as a parameter, as it also does for proSimilarAdverts and isFavorite.
-    private var paymentsAndDelivery: AdViewItem.PaymentsAndDelivery? = null
-    private var deliveryInfo: AdDeliveryInfo? = null
-    private var adModel: AdModel? = null
-    var similarAdvertsData: SimilarAdvertsRepository.Result? = null
-        private set
-    private var proSimilarAdverts: SimilarAdvertsRepository.Result? = null
-    private var marketAdverts: GetZalrezoMarketAdvertsInteractor.AdvertsResult? = null
-    private var bookingData: GetBookingDataInteractor.BookingData? = null
-    private var precalculateResult: PreCalculateInteractor.PrecalculateResult? = null
-    private var rating: GetRatingInteractor.Rating? = null
-    private var messageTemplates: GetMessageTemplatesInteractor.TemplatesResult? = null
-    private var buyWithThisProduct: BuyWithThisProductInteractor.Data? = null
-    private var replyTime: String? = null
-    private var vasRecommendations: List<VasRecommendationItem>? = null
-    private var cachedAdvertIds: MutableList<String> = mutableListOf()
-    // Null until observeFavorite emits or updateFavorite runs; once set, buildState prefers it
-    // over the advert's own flag.
-    private var isFavorite: Boolean? = null
-    // Latest value from observeChat; it stays false until that flow emits.
-    private var isConversationInProgress: Boolean = false
+    /**
+     * Everything loaded for one run of the screen, from one [startLoading] to the next. A source
+     * declared here starts from its initial value with every load, without a separate reset.
+     */
+    private class LoadedSources {
+        // The advert on screen, set through setAdvert. While it is null, the ownership checks
+        // return false, updateBookingData does nothing, updateFavorite and reloadMarketAdverts
+        // return null, and rebuildState leaves the state as it was.
+        var advert: AdvertAV? = null
+        // The last state seen by loadAdvert's collector or produced by rebuildState. Only a
+        // StateBuilder can be rebuilt; an EmptyState or null is handed back as it is.
+        var currentState: AdvertState? = null
+        var buyButtonData: BuyButtonModel.BuyButtonData? = null
+        var userInfo: UserInfoRepository.UserInfoModel? = null
+        // Set only through setPaymentsAndDelivery. buildState reads this field directly instead of
+        // taking it as a parameter, as it also does for proSimilarAdverts and isFavorite.
+        var paymentsAndDelivery: AdViewItem.PaymentsAndDelivery? = null
+        var deliveryInfo: AdDeliveryInfo? = null
+        var adModel: AdModel? = null
+        var similarAdvertsData: SimilarAdvertsRepository.Result? = null
+        var proSimilarAdverts: SimilarAdvertsRepository.Result? = null
+        var marketAdverts: GetZalrezoMarketAdvertsInteractor.AdvertsResult? = null
+        var bookingData: GetBookingDataInteractor.BookingData? = null
+        var precalculateResult: PreCalculateInteractor.PrecalculateResult? = null
+        var rating: GetRatingInteractor.Rating? = null
+        var messageTemplates: GetMessageTemplatesInteractor.TemplatesResult? = null
+        var buyWithThisProduct: BuyWithThisProductInteractor.Data? = null
+        var replyTime: String? = null
+        var vasRecommendations: List<VasRecommendationItem>? = null
+        // Each load gets its own list, so a list passed earlier to setCachedAdvertIds is not
+        // emptied under its owner.
+        var cachedAdvertIds: MutableList<String> = mutableListOf()
+        // Null until observeFavorite emits or updateFavorite runs; once set, buildState prefers it
+        // over the advert's own flag.
+        var isFavorite: Boolean? = null
+        // Latest value from observeChat; it stays false until that flow emits.
+        var isConversationInProgress: Boolean = false
+    }
+
+    // The sources of the current load. Code that suspends between reading and writing a source
+    // keeps its own reference, so its result stays with the load it was requested for.
+    private var loaded = LoadedSources()
+
+    val userInfo: UserInfoRepository.UserInfoModel?
+        get() = loaded.userInfo
+
+    val similarAdvertsData: SimilarAdvertsRepository.Result?
+        get() = loaded.similarAdvertsData
 
     /**
      * A new advert id restarts the inner collection, so values of the previous advert never reach
@@ -136,159 +153,141 @@
             // advert and the flow collector, so everything it emits goes straight downstream.
             // onEach then keeps the newest state for rebuildState and getCurrentState.
             LoadAdvertFlatMapLatest(this@AdvertRepository, screenAnalytics)(it, this)
-        }.onEach { currentState = it }
+        }.onEach { loaded.currentState = it }
 
     /**
      * Drops whatever the previous load left behind, so a reload never shows old partial data.
      */
     fun startLoading() {
-        // Every cached field goes back to its initial value. lastScreenAnalytics is not among
-        // them, so it keeps the analytics of the previous buildState call.
-        advert = null
-        currentState = null
-        buyButtonData = null
-        userInfo = null
-        paymentsAndDelivery = null
-        deliveryInfo = null
-        adModel = null
-        similarAdvertsData = null
-        proSimilarAdverts = null
-        marketAdverts = null
-        bookingData = null
-        precalculateResult = null
-        rating = null
-        messageTemplates = null
-        buyWithThisProduct = null
-        replyTime = null
-        vasRecommendations = null
-        // A fresh list rather than clear(), so a list passed earlier to setCachedAdvertIds is not
-        // emptied under its owner.
-        cachedAdvertIds = mutableListOf()
-        isFavorite = null
-        isConversationInProgress = false
-    }
-
-    fun getCurrentState(): AdvertState? = currentState
-
-    fun getAdvert(): AdvertAV? = advert
+        // A new object gives every source its initial value. lastScreenAnalytics is not part of
+        // it, so it keeps the analytics of the previous buildState call.
+        loaded = LoadedSources()
+    }
+
+    fun getCurrentState(): AdvertState? = loaded.currentState
+
+    fun getAdvert(): AdvertAV? = loaded.advert
 
     fun getSimilarAdverts(): SimilarAdvertsRepository.Result? = similarAdvertsData
 
-    fun getProSimilarAdverts(): SimilarAdvertsRepository.Result? = proSimilarAdverts
-
-    fun getZalrezoMarketAdverts(): GetZalrezoMarketAdvertsInteractor.AdvertsResult? = marketAdverts
-
-    fun getBuyWithThisProductAdverts(): BuyWithThisProductInteractor.Data? = buyWithThisProduct
-
-    fun getBookingData(): GetBookingDataInteractor.BookingData? = bookingData
+    fun getProSimilarAdverts(): SimilarAdvertsRepository.Result? = loaded.proSimilarAdverts
+
+    fun getZalrezoMarketAdverts(): GetZalrezoMarketAdvertsInteractor.AdvertsResult? = loaded.marketAdverts
+
+    fun getBuyWithThisProductAdverts(): BuyWithThisProductInteractor.Data? = loaded.buyWithThisProduct
+
+    fun getBookingData(): GetBookingDataInteractor.BookingData? = loaded.bookingData
 
     /**
      * True when the advert on screen belongs to the signed-in account; false while none is loaded.
      */
-    fun isCurrentAdvertOwner(): Boolean = advert?.isMy == true
-
-    /**
-     * Reloads the booking data of the advert on screen; does nothing while none is loaded.
+    fun isCurrentAdvertOwner(): Boolean = loaded.advert?.isMy == true
+
+    /**
+     * Reloads the booking data of the advert on screen; does nothing while none is loaded. The
+     * result is dropped when [startLoading] runs before it arrives.
      */
     suspend fun updateBookingData() {
-        // The interactor's get operator loads the data. The new value is only stored here; it
-        // reaches the screen at the next rebuildState, which reads this field.
-        advert?.let { bookingData = bookingDataInteractor[it] }
+        // The interactor's get operator loads the data and may suspend past a startLoading, so the
+        // value is stored in the sources it was requested for. It reaches the screen at the next
+        // rebuildState, which reads this field.
+        val sources = loaded
+        sources.advert?.let { sources.bookingData = bookingDataInteractor[it] }
     }
 
     // Gives the same answer as isCurrentAdvertOwner, under a second name.
     fun isOwnAdvert(): Boolean = isCurrentAdvertOwner()
 
     fun setAdvert(advert: AdvertAV) {
-        this.advert = advert
+        loaded.advert = advert
     }
 
     fun setUserInfo(userInfo: UserInfoRepository.UserInfoModel?) {
-        this.userInfo = userInfo
+        loaded.userInfo = userInfo
     }
 
     fun setBuyButtonData(buyButtonData: BuyButtonModel.BuyButtonData?) {
-        this.buyButtonData = buyButtonData
+        loaded.buyButtonData = buyButtonData
     }
 
     fun setPaymentsAndDelivery(paymentsAndDelivery: AdViewItem.PaymentsAndDelivery) {
-        this.paymentsAndDelivery = paymentsAndDelivery
+        loaded.paymentsAndDelivery = paymentsAndDelivery
     }
 
     fun setDeliveryInfo(deliveryInfo: AdDeliveryInfo) {
-        this.deliveryInfo = deliveryInfo
+        loaded.deliveryInfo = deliveryInfo
     }
 
     fun setAdModel(adModel: AdModel) {
-        this.adModel = adModel
+        loaded.adModel = adModel
     }
 
     fun setSimilarAdverts(result: SimilarAdvertsRepository.Result) {
-        similarAdvertsData = result
+        loaded.similarAdvertsData = result
     }
 
     fun setProSimilarAdverts(result: SimilarAdvertsRepository.Result) {
-        proSimilarAdverts = result
+        loaded.proSimilarAdverts = result
     }
 
     fun setMarketAdverts(result: GetZalrezoMarketAdvertsInteractor.AdvertsResult) {
-        marketAdverts = result
+        loaded.marketAdverts = result
     }
 
     fun setBookingData(bookingData: GetBookingDataInteractor.BookingData) {
-        this.bookingData = bookingData
+        loaded.bookingData = bookingData
     }
 
     fun updatePrecalculateResult(result: PreCalculateInteractor.PrecalculateResult?) {
-        precalculateResult = result
+        loaded.precalculateResult = result
     }
 
     fun setRating(rating: GetRatingInteractor.Rating) {
-        this.rating = rating
+        loaded.rating = rating
     }
 
     fun setMessageTemplates(templates: GetMessageTemplatesInteractor.TemplatesResult) {
-        messageTemplates = templates
+        loaded.messageTemplates = templates
     }
 
     fun setBuyWithThisProduct(result: BuyWithThisProductInteractor.Data) {
-        buyWithThisProduct = result
+        loaded.buyWithThisProduct = result
     }
 
     fun setReplyTime(replyTime: String) {
-        this.replyTime = replyTime
+        loaded.replyTime = replyTime
     }
 
     fun setVasRecommendations(recommendations: List<VasRecommendationItem>) {
-        vasRecommendations = recommendations
+        loaded.vasRecommendations = recommendations
     }
 
     // Keeps the caller's list itself, not a copy, so later changes to that list are seen here.
     fun setCachedAdvertIds(ids: MutableList<String>) {
-        cachedAdvertIds = ids
-    }
-
-    fun currentBuyButton(): BuyButtonModel.BuyButtonData? = buyButtonData
+        loaded.cachedAdvertIds = ids
+    }
+
+    fun currentBuyButton(): BuyButtonModel.BuyButtonData? = loaded.buyButtonData
 
     fun currentUserInfo(): UserInfoRepository.UserInfoModel? = userInfo
 
-    fun currentRating(): GetRatingInteractor.Rating? = rating
-
-    fun currentReplyTime(): String? = replyTime
-
-    fun currentMarketAdverts(): GetZalrezoMarketAdvertsInteractor.AdvertsResult? = marketAdverts
-
-    fun currentBooking(): GetBookingDataInteractor.BookingData? = bookingData
-
-    fun currentTemplates(): GetMessageTemplatesInteractor.TemplatesResult? = messageTemplates
-
-    fun currentBuyWithThis(): BuyWithThisProductInteractor.Data? = buyWithThisProduct
-
-    fun currentDelivery(): AdDeliveryInfo? = deliveryInfo
+    fun currentRating(): GetRatingInteractor.Rating? = loaded.rating
+
+    fun currentReplyTime(): String? = loaded.replyTime
+
+    fun currentMarketAdverts(): GetZalrezoMarketAdvertsInteractor.AdvertsResult? = loaded.marketAdverts
+
+    fun currentBooking(): GetBookingDataInteractor.BookingData? = loaded.bookingData
+
+    fun currentTemplates(): GetMessageTemplatesInteractor.TemplatesResult? = loaded.messageTemplates
+
+    fun currentBuyWithThis(): BuyWithThisProductInteractor.Data? = loaded.buyWithThisProduct
+
+    fun currentDelivery(): AdDeliveryInfo? = loaded.deliveryInfo
 
     fun currentSimilar(): SimilarAdvertsRepository.Result? = similarAdvertsData
 
-    fun currentVas(): List<VasRecommendationItem>? = vasRecommendations
+    fun currentVas(): List<VasRecommendationItem>? = loaded.vasRecommendations
 
     internal fun deliveryMapper(): UserDeliveryMapper = dataInteractor
 
@@ -357,14 +356,14 @@
      * The favourite flag of the advert on screen; the last emitted value wins over the advert's own.
      */
     fun observeFavorite(params: AdvertAV): Flow<Boolean> =
-        advertDataSource.observeFavorite(params).onEach { isFavorite = it }
+        advertDataSource.observeFavorite(params).onEach { loaded.isFavorite = it }
 
     // Passed straight through; unlike observeFavorite and observeChat, nothing is cached.
     fun observeHistory(params: AdvertAV): Flow<Long> = advertDataSource.observeHistory(params)
 
     // Records each value so isConversationInProgress can answer synchronously.
     fun observeChat(params: AdvertAV): Flow<Boolean> =
-        advertDataSource.observeChat(params).onEach { isConversationInProgress = it }
+        advertDataSource.observeChat(params).onEach { loaded.isConversationInProgress = it }
 
     fun observeAdvertViews(advert: Advert): Flow<Int> = advertDataSource.observeAdvertViews(advert)
 
@@ -390,20 +389,20 @@
     fun observeBasket(params: AdvertAV): Flow<BuyButtonModel.BuyButtonData> =
         ObserveBasketMapNotNull(basket.observeItem(params.id), this).catch { observeBasketErrorHandler(it) }
 
-    fun isConversationInProgress(): Boolean = isConversationInProgress
+    fun isConversationInProgress(): Boolean = loaded.isConversationInProgress
 
     /**
      * Sets the favourite flag when [listId] is the advert on screen and rebuilds the state; null
      * for any other advert or before the first state.
      */
     fun updateFavorite(listId: Long, isFavorite: Boolean): AdvertState? {
-        val advert = advert ?: return null
+        val advert = loaded.advert ?: return null
         // Favourite events carry the advert id or its list id, depending on the favourites API.
-        if ((advert.id != listId && advert.listId != listId) || currentState == null) return null
+        if ((advert.id != listId && advert.listId != listId) || loaded.currentState == null) return null
         // Example: an advert with id 5 and list id 77 accepts an event for 77 or 5 and rejects one
-        // for 6. The flag goes into this field rather than the advert, so every later rebuild
-        // keeps it over the advert's own value.
-        this.isFavorite = isFavorite
+        // for 6. The flag goes into the loaded sources rather than the advert, so every later
+        // rebuild keeps it over the advert's own value.
+        loaded.isFavorite = isFavorite
         return rebuildState()
     }
 
@@ -422,29 +421,41 @@
      */
     fun updateFollowing(isFollowing: Boolean, updateFollowers: Boolean): AdvertState? {
         val info = userInfo ?: return null
-        if (currentState == null) return null
+        if (loaded.currentState == null) return null
         // Example: with 10 followers, a confirmed follow gives 11 and a confirmed unfollow gives
         // 9. Without updateFollowers the count stays 10, and an unknown count stays null.
         val followers = info.followers?.let {
             if (updateFollowers) it + if (isFollowing) 1 else -1 else it
         }
         // copy keeps every other field of the seller's profile as it was.
-        userInfo = info.copy(isFollowing = isFollowing, followers = followers)
+        loaded.userInfo = info.copy(isFollowing = isFollowing, followers = followers)
         return rebuildState()
     }
 
     private fun rebuildState(): AdvertState? {
+        val sources = loaded
         // Only a StateBuilder is recomputed; null, EmptyState or a missing advert hand back the
         // current state unchanged.
-        val state = currentState as? AdvertState.StateBuilder ?: return currentState
-        val params = advert ?: return currentState
-        // Rebuilds from the cached fields. If buildState has never run, lastScreenAnalytics is
+        val state = sources.currentState as? AdvertState.StateBuilder ?: return sources.currentState
+        val params = sources.advert ?: return state
+        // Rebuilds from the loaded sources. If buildState has never run, lastScreenAnalytics is
         // null and the old state comes back unchanged; otherwise the new state is stored as
         // currentState.
         return buildState(
-            params, buyButtonData, userInfo, rating, replyTime, marketAdverts, bookingData, messageTemplates,
-            buyWithThisProduct, deliveryInfo, lastScreenAnalytics ?: return state, similarAdvertsData, vasRecommendations
-        ).also { currentState = it }
+            params = params,
+            buyButton = sources.buyButtonData,
+            userInfo = sources.userInfo,
+            rating = sources.rating,
+            replyTime = sources.replyTime,
+            market = sources.marketAdverts,
+            booking = sources.bookingData,
+            templates = sources.messageTemplates,
+            buyWithThis = sources.buyWithThisProduct,
+            delivery = sources.deliveryInfo,
+            screenAnalytics = lastScreenAnalytics ?: return state,
+            similar = sources.similarAdvertsData,
+            vas = sources.vasRecommendations,
+        ).also { sources.currentState = it }
     }
 
     // Written by every buildState call, so rebuilds can reuse the screen analytics without a
@@ -453,13 +464,16 @@
 
     /**
      * Loads the market adverts of the advert on screen again and rebuilds the state; null while
-     * none is loaded.
+     * none is loaded or when [startLoading] runs before the adverts arrive.
      */
     suspend fun reloadMarketAdverts(): AdvertState? {
-        val params = advert ?: return null
+        val sources = loaded
+        val params = sources.advert ?: return null
         // collect suspends until the market flow completes, and each value it emits replaces
-        // marketAdverts before the rebuild below.
-        observeMarket(params).collect { marketAdverts = it }
+        // marketAdverts of the load it was requested for, before the rebuild below.
+        observeMarket(params).collect { sources.marketAdverts = it }
+        // A newer load has its own sources and emits its own states, so there is nothing to rebuild.
+        if (sources !== loaded) return null
         return rebuildState()
     }
 
@@ -468,13 +482,17 @@
      * buy-with-this-product adverts); null when none has the id.
      */
     fun getAnalyticsAdvert(adId: Long): AnalyticsAdvert? {
+        val sources = loaded
         // The advert on screen is checked first, so its own analytics data wins over a listed
         // advert with the same id.
-        advert?.analyticsData?.takeIf { it.id == adId }?.let { return it }
+        sources.advert?.analyticsData?.takeIf { it.id == adId }?.let { return it }
         // Each group becomes one list, and null groups are dropped. The buy-with-this-product
         // adverts of all chips are merged into a single list.
-        val listed = listOfNotNull(similarAdvertsData?.adverts, proSimilarAdverts?.adverts, marketAdverts?.adverts) +
-            listOfNotNull(buyWithThisProduct?.advertsByChip?.values?.flatten())
+        val listed = listOfNotNull(
+            sources.similarAdvertsData?.adverts,
+            sources.proSimilarAdverts?.adverts,
+            sources.marketAdverts?.adverts,
+        ) + listOfNotNull(sources.buyWithThisProduct?.advertsByChip?.values?.flatten())
         // Searched lazily in the order similar, pro, market, buy-with-this-product. The first
         // advert whose analytics id matches is returned.
         return listed.asSequence().flatten().map { it.analyticsAdvert }.firstOrNull { it.id == adId }
@@ -508,7 +526,7 @@
         // the field says true, the header shows true. The owner never sees the favourite toggle.
         items += AdViewItem.Header(
             advert = params,
-            isFavorite = isFavorite ?: params.isFavorite,
+            isFavorite = loaded.isFavorite ?: params.isFavorite,
             showIsFavorite = !isOwner,
             showTime = true,
             showPrice = true,
@@ -570,7 +588,7 @@
         market?.adverts?.takeIf { it.isNotEmpty() }?.let { items += AdViewItem.SimilarAdvertsZalrezoMarket(it) }
         // Read from the field, not a parameter, so this row follows setProSimilarAdverts even on
         // calls from outside rebuildState.
-        proSimilarAdverts?.takeIf { it.adverts.isNotEmpty() }?.let {
+        loaded.proSimilarAdverts?.takeIf { it.adverts.isNotEmpty() }?.let {
             items += AdViewItem.SimilarAdvertsPro(R.string.adview_pro_adverts, it.adverts, it.isMlRecommendations)
         }
         buyWithThis?.chips?.takeIf { it.isNotEmpty() }?.let { chips ->
@@ -601,7 +619,7 @@
         }
         // The stored payments-and-delivery row, added only once setPaymentsAndDelivery has run
         // since the last startLoading.
-        paymentsAndDelivery?.let { items += it }
+        loaded.paymentsAndDelivery?.let { items += it }
         // The counterpart of the address row above: for services adverts only, with a flag for
         // whether coordinates exist.
         if (params.isServices && !params.address.isNullOrBlank()) {
